On the course home page, the answer to a tap on the classroom test or classroom data is acted on whenever it arrives, even if the student has moved on. A slow answer can open the test over the announcements, or after the page is closed, and tapping twice can open it twice.

An answer should count only for what the student asked for last, and only once. Opening the announcements or pressing the back button cancels the wait. If the page is out of front when the answer comes, or is rebuilt while waiting, it should ask afresh on return, so the remaining test time is current.

The page sends two questions to the server, one from `ketang_jiance` and one from `rl_home_courses_kecheng`, and each tap simply fires its presenter and forgets about it. The answers come back later through `EnterTask` and `getJuTiRenWuBean`. Both methods go straight to looking at the bean, so nothing connects an answer to what the student is doing at the moment it arrives.

That gap is the cause of everything I want to mend here. Between the tap and the answer the student can open the announcements, tap the other button, tap the same button again, press back, or switch to another app. None of these leaves any trace that the answering methods could consult, so a late answer is treated exactly like a prompt one.

Take a concrete run. The student taps the test, gets no immediate reaction, and opens 课程公告. The test answer then arrives with a time of 120. Under the present lines `EnterTask` sees non-null data and opens the test page with "120", on top of the announcements. Under the new lines, opening the announcements goes through the local `startActivity` overload, which sets the wait back to nothing, so when the answer comes `takeAnswer(WAITING_TEST)` compares 0 with 1, returns false, and the student stays where they are.

A second run is the impatient double tap. Two requests go out, and both answers carry, say, a time of 120. Today each answer opens its own test page, one stacked on the other. With the wait recorded, the first answer is taken and resets `waitingFor` to `WAITING_NONE`, so the second finds nobody waiting and is dropped. One page opens.

So the heart of the change is one small piece of state: which question the student asked last and has not yet had answered. I prefer a single int to one boolean per button, because the two questions exclude each other. If the student taps the test and then the data, the later tap states what they want now, and a single field expresses that without any rule for two flags that are both true.

I considered ignoring taps while a question is open, which would also cure the double page. I reject it because I do not know that the presenters call back when a request fails. If they stay silent, the button would be dead until the page is reopened. Letting every tap send again, as it does now, and filtering the answers instead has no such trap: a tap after a failed request just asks once more.

Being away from the page needs its own treatment. If the student goes to the home screen and the answer arrives meanwhile, opening a page at that point is wrong, yet dropping the answer silently would make the tap seem lost. `inFront` is true between `onResume` and `onPause`, and an answer that arrives outside that window sets `askAgain` and leaves the wait in place.

The obvious alternative is to keep the bean and act on it in `onResume`. For the classroom test that is unsafe. The answer carries a time, and a positive one means the test is still open. An answer saying 120 that is held for a while would still hand "120" to the test page on return, even though part or all of that time has gone. Sending the question again costs one request and gives a current value, so I do that for both questions and keep no bean at all.

A rebuild, for example on rotation, is the same problem in another shape. The presenters are constructed with the activity as their callback, so an answer to a question asked before the rebuild goes to the old instance, which never comes to the front again. I therefore store `waitingFor` in `onSaveInstanceState` and read it back in `onCreateViews`, where a restored question also sets `askAgain`. This relies on the base class passing the saved bundle through, which it probably does since the parameter is there, but it is worth checking once. If the bundle is null, the page starts with no wait.

Order matters in a few spots. The restore comes after `DataExtra` and after the test presenter is built, and the repeat itself only happens in `onResume`, so the ids and the presenter are ready. `onResume` sets `inFront` before it asks, and `ask` records the question before it calls a presenter, so even an answer delivered immediately would be accepted.

Moving the two requests into `ask` follows from this, because they now have two callers: the click handler and the return to the page. The arguments stay as they are: the token and `mobileCourseLearnId` for the test, with `MobileCourseId` added for the data. The data presenter is still built fresh for each question. The comment in `onCreateViews` that ties its creation to a button click would no longer be accurate, so it changes too, as does the one on `endTiem`, since answers that are dropped no longer touch it.

The back button clears the wait before `finish()`. The system back key does not pass through `setOnClick`, but the page is paused on its way out and never resumes, so an answer arriving after that is only noted on an object nobody will show again. I see no need to override anything for it.

For callers nothing moves. `ActivityCourseSign` starts this page with an ordinary intent and the view binding calls `setOnClick`; both keep their signatures and behaviour. When the student simply waits, the gate lets the answer through and the existing branches run on the same bean. The one visible difference on return is an extra request, and it happens only if an answer was missed or the page was rebuilt while waiting.

Tests should pin the gate by calling the two answer methods directly. A test answer after a test tap opens one page and a second identical answer opens none; a test answer after a later data tap opens none, while the data answer is still handled. An answer between pause and resume opens nothing and causes exactly one new request on resume, and the page that then opens carries the time from the second answer. Recreating the activity while it waits should send the same question once, and recreating it with no wait should send nothing.

@@ -3,7 +3,9 @@
  * announcement list, a classroom test and the classroom data. Course ids come from the launching
  * intent in DataExtra, and the test and data buttons send them to presenters. The presenters
  * answer through EnterTask and getJuTiRenWuBean, which choose the next page from the server
- * fields. A non-empty "jump" extra also shows a sign-in success dialog on arrival.
+ * fields. An answer is used only while the student still waits for it on this page: it is dropped
+ * once they have moved on, and asked for again if it came while the page was not in front.
+ * A non-empty "jump" extra also shows a sign-in success dialog on arrival.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
@@ -46,10 +48,34 @@
     private EnterCeShiYeMianPresenter enterCeShiYeMianPresenter;
     private CourseKeTangShuJuPresenter courseKeTangShuJuPresenter;
     /**
-     * Holds the end time from the latest classroom-data answer.
+     * Holds the end time from the latest classroom-data answer that was used.
      */
     private String endTiem;
     SignSuccessDialog signSuccessDialog;
+    /**
+     * The values of waitingFor: no question is open, the classroom test or the classroom data.
+     */
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_TEST = 1;
+    private static final int WAITING_DATA = 2;
+    /**
+     * Key of waitingFor in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR = "waitingFor";
+    /**
+     * The question the student asked last and has not had answered yet. Answers to any other
+     * question are dropped.
+     */
+    private int waitingFor = WAITING_NONE;
+    /**
+     * True between onResume and onPause, the only time an answer may open a page.
+     */
+    private boolean inFront;
+    /**
+     * True when the open question must be sent again in the next onResume, because its answer came
+     * while the page was not in front or went to an earlier instance of the page.
+     */
+    private boolean askAgain;
 
     @Override
     public void onCreateViews(Bundle savedInstanceState) {
@@ -58,14 +84,22 @@
         // The extras must be read before any button uses the ids.
         DataExtra();
         perfectArcView.setImageUrl(R.mipmap.mobile_bg_top);
-        // The data presenter is not created here; it is built when its button is clicked.
+        // The data presenter is not created here; it is built when its question is sent.
         enterCeShiYeMianPresenter = new EnterCeShiYeMianPresenter(ActivityMobileMyCourse.this, ActivityMobileMyCourse.this);
+        if (savedInstanceState != null) {
+            // The answer to a question asked before the rebuild goes to the old instance, so the
+            // question is sent again from onResume.
+            waitingFor = savedInstanceState.getInt(STATE_WAITING_FOR, WAITING_NONE);
+            askAgain = waitingFor != WAITING_NONE;
+        }
     }
 
     @OnClick({R.id.back, R.id.rl_home_courses_gong, R.id.rl_home_courses_kecheng, R.id.ketang_jiance})
     public void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // An answer that is still on its way must not open a page after leaving.
+                stopWaiting();
                 finish();
                 break;
             case R.id.rl_home_courses_gong:
@@ -74,17 +108,79 @@
                 startActivity("课程公告", ActivityCourseGongGao.class);
                 break;
             case R.id.ketang_jiance:
-                // Sends the learn id from the intent, which may be null if the extra was missing;
-                // the answer comes back through EnterTask.
-                enterCeShiYeMianPresenter.EnterTaskYeMian(AppConstant.getUserToken(ActivityMobileMyCourse.this), mobileCourseLearnId);
+                ask(WAITING_TEST);
                 break;
             case R.id.rl_home_courses_kecheng:
-                // A new presenter is built on each click before the request is sent; the answer
-                // comes back through getJuTiRenWuBean.
-                courseKeTangShuJuPresenter = new CourseKeTangShuJuPresenter(ActivityMobileMyCourse.this, ActivityMobileMyCourse.this);
-                courseKeTangShuJuPresenter.getCourseKtShuju(AppConstant.getUserToken(ActivityMobileMyCourse.this), MobileCourseId, mobileCourseLearnId);
-                break;
-        }
+                ask(WAITING_DATA);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before asking, so that even an immediate answer is accepted.
+        inFront = true;
+        if (askAgain) {
+            ask(waitingFor);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_FOR, waitingFor);
+    }
+
+    /**
+     * Sends a question to the server and remembers it as the one the student waits for. It
+     * replaces any question that is still open.
+     */
+    private void ask(int question) {
+        waitingFor = question;
+        askAgain = false;
+        if (question == WAITING_TEST) {
+            // Sends the learn id from the intent, which may be null if the extra was missing;
+            // the answer comes back through EnterTask.
+            enterCeShiYeMianPresenter.EnterTaskYeMian(AppConstant.getUserToken(ActivityMobileMyCourse.this), mobileCourseLearnId);
+        } else if (question == WAITING_DATA) {
+            // A new presenter is built each time before the request is sent; the answer comes
+            // back through getJuTiRenWuBean.
+            courseKeTangShuJuPresenter = new CourseKeTangShuJuPresenter(ActivityMobileMyCourse.this, ActivityMobileMyCourse.this);
+            courseKeTangShuJuPresenter.getCourseKtShuju(AppConstant.getUserToken(ActivityMobileMyCourse.this), MobileCourseId, mobileCourseLearnId);
+        }
+    }
+
+    /**
+     * Forgets the open question, so that its answer is dropped when it arrives.
+     */
+    private void stopWaiting() {
+        waitingFor = WAITING_NONE;
+        askAgain = false;
+    }
+
+    /**
+     * Tells whether an answer to the given question may be used now. A true result closes the
+     * question, so a second answer to it is dropped.
+     */
+    private boolean takeAnswer(int question) {
+        if (waitingFor != question) {
+            return false;
+        }
+        if (!inFront) {
+            // The answer is not kept, because the time left in a test would be out of date by the
+            // time the student returns.
+            askAgain = true;
+            return false;
+        }
+        stopWaiting();
+        return true;
     }
 
     //接收传递参数
@@ -116,6 +212,8 @@
     }
 
     public void startActivity(String type, Class<?> cls) {
+        // The student has chosen another page, so an open question no longer matters.
+        stopWaiting();
         Intent intent1 = new Intent();
         intent1.setClass(ActivityMobileMyCourse.this, cls);
         // The label picks which ids go on the intent; any other label starts the class with no
@@ -136,6 +234,9 @@
 
     @Override
     public void EnterTask(EnterTaskBean enterTaskBean) {
+        if (!takeAnswer(WAITING_TEST)) {
+            return;
+        }
         if (enterTaskBean.getData() != null) {
             // A positive time means the test is still open, so the test page opens with the time
             // passed as a string; for example 120 becomes "120".
@@ -189,6 +290,9 @@
 
     @Override
     public void getJuTiRenWuBean(KeTangShuJuBean keTangShuJuBean) {
+        if (!takeAnswer(WAITING_DATA)) {
+            return;
+        }
         // Nothing happens when the code is not 200 or the data is null.
         if (keTangShuJuBean.getCode() == 200) {
             if (keTangShuJuBean.getData() != null) {
